Every full-screen reminder rings and vibrates for a fixed 90 seconds before it goes quiet on its own, whatever kind of reminder it is. Whoever schedules the reminder has no way to ask for a shorter ring, such as a brief nudge for a recheck, or a longer one for a medication that must not be missed. The launching intent should be able to say how many seconds the alarm rings. A missing or nonsensical value should keep today's 90 seconds, and the length should be capped so a bad value cannot ring for hours.

Today startAlarm ends by posting stopAlarm to the main-looper handler with a literal delay of 90,000 ms. Nothing in loadIntent or in the fields affects that number. Every reminder therefore gets the same cutoff, whether it came in through onCreate or through onNewIntent. The class header comment also states the 90 seconds as fact.

The natural place to carry a per-reminder setting is the launching intent, because every other reminder property already arrives that way. loadIntent copies item_id, kind, title, body and ref_id into fields and gives each missing extra a default. I follow the same pattern. loadIntent reads an int extra named "ring_seconds" into a new public field, ringSeconds, and startAlarm schedules stopAlarm after ringSeconds * 1000L milliseconds. Since onNewIntent calls loadIntent before startAlarm, a fresh intent carries its own ring time. stopAlarm still clears the earlier timeout first, as it does now.

Another approach would derive the length from kind, with medication longer and recheck shorter. That would hard-code a policy inside the activity and still leave the scheduler with no say. Reading an explicit extra keeps the activity neutral, and a scheduler that wants per-kind lengths can still set them. I do not add the value to broadcastAction. The receiver gets the reminder's identity and text, and the ring length only matters to this screen, so the outgoing broadcast stays exactly as it is.

The edge cases come down to validation. If the extra is absent, getIntExtra returns DEFAULT_RING_SECONDS, which is 90, so existing callers behave exactly as before. A zero or negative value would make the alarm stop instantly or never be meaningful, so anything not above 0 falls back to the default. A huge value is capped at MAX_RING_SECONDS, 600 seconds, so ten minutes is the longest any reminder can ring. If a caller puts the extra as a long instead of an int, getIntExtra does not match the type and returns the default, so such a caller gets 90 seconds rather than a crash. The product stays small: 600 * 1000L is 600,000, well inside a long.

Take some examples. Under the present lines, an intent with ring_seconds 30 still posts the stop at 90,000 ms. Under the new lines it posts at 30,000 ms. An intent without the extra posts at 90,000 ms either way. An intent with ring_seconds -5 gets 90,000 ms, and one with 3600 gets 600,000 ms instead of an hour.

Like the other fields, ringSeconds is assigned before the blank-ID and session check. On the failing path the activity finishes and never starts the alarm, so the value is simply unused. The field starts at DEFAULT_RING_SECONDS, so an early call before any intent is read still behaves as today. The two constants are private because nothing outside the activity needs them. The field is public like its neighbours, so a test can read it directly.

Several comments become false and need mending. The class header has to speak of the ring time from the intent with 90 seconds as the default. The list of defaults at the top of loadIntent gains the ring time. The scheduling comment in startAlarm has to stop naming 90,000 ms. The comment on the itemId-to-refId fields stays true, because the new field sits after refId and carries its own comment saying broadcastAction does not forward it. The click listener and the lock-screen helper are probably untouched, since they use itemId, ZERO and broadcastAction, none of which change.

A test should pin the parsing. No extra gives ringSeconds 90. A value of 30 gives 30, 0 and -5 give 90, and 3600 gives 600. On a new intent through onNewIntent, the field should take the new value. With a paused main looper, the test can also check that the alarm is still held just before the requested time and released after it, for example that vibrator becomes null once 30 seconds have elapsed for a 30-second request.

@@ -3,7 +3,8 @@
  * onNewIntent pass the launching intent to loadIntent, which copies its extras into the fields and
  * finishes the activity when there is no item ID or no logged-in session. Otherwise refreshViews
  * fills the screen from those fields, and startAlarm begins looping sound and vibration and
- * schedules stopAlarm 90 seconds later. stopAlarm runs on destroy, before each new intent is
+ * schedules stopAlarm after the ring time the intent asks for in its "ring_seconds" extra, 90
+ * seconds by default and at most 600. stopAlarm runs on destroy, before each new intent is
  * handled and from that timeout, and tears down whichever player and vibrator are held.
  */
 package com.dranolio.diary.ui.reminder;
@@ -83,6 +84,18 @@
     public String body = "";
 
     public long refId;
+
+    /** Longest ring time an intent can ask for, so a bad extra cannot ring for hours. */
+    private static final int MAX_RING_SECONDS = 600;
+
+    /** Ring time used when the intent carries no usable "ring_seconds" extra. */
+    private static final int DEFAULT_RING_SECONDS = 90;
+
+    /**
+     * Seconds startAlarm lets the alarm ring before stopping it. loadIntent overwrites it for each
+     * intent, but broadcastAction does not send it on.
+     */
+    public int ringSeconds = DEFAULT_RING_SECONDS;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,7 +205,7 @@
     public final boolean loadIntent(Intent intent) {
         String id = intent.getStringExtra("item_id");
         // Each missing extra gets a default: an empty ID, kind "care", the string resource
-        // 2131820635 as title, an empty body and ref ID 0.
+        // 2131820635 as title, an empty body, ref ID 0 and 90 seconds of ringing.
         itemId = id != null ? id : "";
 
         String reminderKind = intent.getStringExtra("kind");
@@ -205,6 +218,13 @@
         body = reminderBody != null ? reminderBody : "";
 
         refId = intent.getLongExtra("ref_id", 0L);
+
+        // A zero or negative ring time falls back to the default and a longer one is capped, so
+        // 30 rings for 30 seconds, -5 for 90 and 3600 for MAX_RING_SECONDS.
+        int requestedSeconds = intent.getIntExtra("ring_seconds", DEFAULT_RING_SECONDS);
+        ringSeconds = requestedSeconds > 0
+                ? Math.min(requestedSeconds, MAX_RING_SECONDS)
+                : DEFAULT_RING_SECONDS;
 
         // The activity continues only with a non-blank ID and a logged-in session; a blank ID
         // finishes at once, while ID "abc" with no session first cancels the notification numbered
@@ -356,9 +376,10 @@
             ResultKt.createFailure(throwable);
         }
 
-        // Scheduled last, so the 90,000 ms timeout is set even when sound or vibration failed; a
-        // restart through onNewIntent first clears the old timeout in stopAlarm.
-        handler.postDelayed(this::stopAlarm, 90_000L);
+        // Scheduled last, so the timeout of ringSeconds seconds is set even when sound or
+        // vibration failed; a restart through onNewIntent first clears the old timeout in
+        // stopAlarm and then schedules the new intent's ring time.
+        handler.postDelayed(this::stopAlarm, ringSeconds * 1000L);
     }
 
     public final void stopAlarm() {
